The file list lets a text drag hover as if it could be dropped, but dropping it always fails. Some desktops and applications hand over dragged files only as text, one file URI or path per line, so those users cannot add files by dragging at all. A text drop whose lines all name existing files by file URI or absolute path should add those files, under the same rules as an ordinary file drop, including the refusal of directories. Any other text should still fail and add nothing. Dragged text should not vanish from its source when copying is possible.

The two halves of the drag handling disagree. While the drag is over the list, isAcceptable is true when the data offers either javaFileListFlavor or stringFlavor, so a text drag is welcomed. At the drop, only a file list is ever read. When the transferable does not support javaFileListFlavor, the last statement of the try block calls dropComplete(false), whatever the text says. The user sees a drag that looks fine and a drop that does nothing.

There are two ways to make the halves agree. I could stop accepting text during the drag, which is honest but leaves sources that only provide text with no way in. Or I could make the drop honour what the drag already promises. I prefer the second: the hover check stays as it is, and the missing part is only turning text into a list of File objects. The comment above isAcceptable says that such a drop ends as failed, so it has to change too.

The conversion belongs in a small private method, filesFromText, whose result goes to the existing addFiles. That method already returns false for a null or empty list, and in non-strict mode it returns false for a directory before the controller is called. Going through it means text drops inherit those rules instead of repeating them. I read the text only when no file list is offered, so a source that provides both flavors is still served from its file list and nothing is added twice.

Parsing has to be strict about what counts as a file, because most dragged text is just text. Each line is trimmed, and blank lines and lines starting with # are skipped, since URI lists use # for comments. A line starting with file: goes through java.net.URI, which takes care of percent escapes, and anything else is taken as a plain path. Every resulting file must be absolute and must exist. One bad line makes the whole result null, which matches the all-or-nothing treatment of directories and avoids adding half of a drop without saying so.

Take the text "file:///tmp/a%20b.txt", a line break, then "file:///tmp/c.txt", on a Unix-like system where both files exist. Today the drop ends with dropComplete(false). With the change in non-strict mode, the list holds /tmp/a b.txt and /tmp/c.txt, and the drop completes with whatever addFiles answers. Now take "see the notes". Today it fails; afterwards it becomes a relative File, isAbsolute() is false, filesFromText returns null, addFiles returns false, and the drop still fails.

Success brings one side effect that failure never had. A text editor may offer its selection as a move and delete it once the drop is reported as successful. The handler currently accepts whatever action the drop carries, so a successful text drop could make the dragged paths disappear from the document. For data without a file list I therefore switch the action to ACTION_COPY when the source actions include it. A source that allows only a move keeps its action, since asking for an unsupported one would be worse. File list drops keep the action they have now.

Some limits are deliberate. A malformed URI, or one that names a remote host, makes the File or URI constructor throw; I catch that inside filesFromText and treat it as text that names no files, so no stack trace is printed for it. Strict mode still ends with dropComplete(false) for text. I do not inspect text while the drag is moving, so a directory named in text is refused only at the drop, not during the hover.

A test should use a fake drop carrying stringFlavor alone and check what reaches the controller. The useful cases are two valid URIs with an escaped space, a plain absolute path, a # line among valid ones, a missing file next to an existing one, a directory, and ordinary prose. It should also pin that a move offered together with copy is accepted as a copy for text, and that data offering both flavors is added once, from the file list.

@@ -20,6 +20,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,8 +80,8 @@
         		return;
         	}
 
-         	// A string-only drag passes this check, but handleDrop never adds it as files, so such
-         	// a drop ends as failed.
+         	// A string-only drag passes this check without its text being read; handleDrop decides
+         	// whether the text names files and fails the drop if it does not.
          	boolean isAcceptable = transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || transferable.isDataFlavorSupported(DataFlavor.stringFlavor);
 
         	if(!isAcceptable) {
@@ -129,6 +131,11 @@
         
 		if( (action & ( DnDConstants.ACTION_COPY_OR_MOVE)) !=0) {
         	
+            // Text is taken as a copy where the source allows it, so that an editor does not delete
+            // the dragged paths after a successful move.
+            boolean isFileList = dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+            if (!isFileList && (dtde.getSourceActions() & DnDConstants.ACTION_COPY) != 0) action = DnDConstants.ACTION_COPY;
+
             // AWT requires the drop to be accepted before its transfer data is read, so acceptance
             // comes before getTransferData below.
             dtde.acceptDrop(action);
@@ -164,9 +171,14 @@
                      List files = (List)transferable.getTransferData(DataFlavor.javaFileListFlavor);
                      dtde.dropComplete(addFiles(files));
                 }
-                // When no file list is offered, as with a string-only drop, the drop is reported
-                // as failed.
-                if (strict || !transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) dtde.dropComplete(false);
+                // When no file list is offered, the data is a string, and in non-strict mode the
+                // files named in it are added instead.
+                if (strict) {
+                	dtde.dropComplete(false);
+                } else if (!transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                	String text = (String)transferable.getTransferData(DataFlavor.stringFlavor);
+                	dtde.dropComplete(addFiles(filesFromText(text)));
+                }
                 
             } catch (Exception ex) {
 	    		ex.printStackTrace();
@@ -200,6 +212,30 @@
     		result = true;
 		}        
     	return result;
+    }
+
+    /**
+     * Each line must be a file: URI or an absolute path, and the file must exist. Blank lines and
+     * the # comment lines of URI lists are skipped. If any other line does not fit, the result is
+     * null, so that ordinary text adds nothing.
+     */
+    private List filesFromText(String text) {
+    	
+    	List files = new ArrayList();
+    	try {
+			String[] lines = text.split("[\r\n]+");
+			for (int i=0; i<lines.length; i++) {
+				String line = lines[i].trim();
+				if (line.length() == 0 || line.startsWith("#")) continue;
+				File file = line.startsWith("file:") ? new File(new URI(line)) : new File(line);
+				if (!file.isAbsolute() || !file.exists()) return null;
+				files.add(file);
+			}
+    	} catch (Exception ex) {
+    		// A malformed or non-local URI names no usable file.
+    		return null;
+    	}
+    	return files;
     }
 
     /**
